On a TV, remote focus in the details button row gets lost or jumps when the row is refreshed. After a new stream arrives, focus returns to the same position, even if a different action now sits there, and it goes nowhere if the row became shorter. When loading hides the row, focus is not given back afterwards. Focus should stay with the action the viewer was on. If that action is gone, it should go to another watch or buy button when the viewer was on one, otherwise to the nearest position. Focus the viewer has moved during loading must stay put.

The button row is rebuilt on every call to `bindButtons`, and the only thing that survives the rebuild is a number. The present code takes `findFocus()` on the container, turns it into `focusedIndex` with `indexOfChild`, and later calls `requestFocus()` on whatever child has that index. The position is a poor stand-in for what the viewer was pointing at, because a new stream can bring a different set of actions.

Suppose the row is AVOD, BUY, TRAILER and the viewer is on BUY, so `focusedIndex` is 1. After a purchase the new row is WATCH, TRAILER. The guard `buttonsContainer.childCount > focusedIndex` is 2 > 1, so focus goes to TRAILER. The viewer has just paid for the title and finds the remote on the trailer button. With the new lookup, BUY is searched first and is not there, then WATCH is searched and found, so WATCH gets focus.

The opposite case is a row that grows. With WATCH, TRAILER, FAVORITE and focus on FAVORITE, the index is 2. If BUY appears after WATCH, index 2 is now TRAILER, and the present lines move focus there although FAVORITE still exists at index 3. Matching by action finds FAVORITE again wherever it ends up.

A row that shrinks is worse today, as the existing comment admits: with index 2 and only two children, nothing in the row is asked to take focus. For a remote user that means focus sits wherever the platform put it when the old buttons went away. I want the last button to be the final fallback, so that focus stays in the row as long as the row has any button.

Loading is the second way to lose focus. `setLoadingVisible` sets the button container to `GONE`, and Android clears focus from a view group that becomes `GONE`. When loading ends, the container becomes `VISIBLE` again, but nothing asks for focus. It also defeats the index logic: if a stream is bound while the row has lost its focus, `findFocus()` returns null and `focusedIndex` is -1. The calling fragment uses both `setLoading` and `setVodStream`, so a refresh that combines them is probably common, though I have not confirmed the order in which they run.

To match by action, each view has to know its action. I put the action in the view's `tag`, next to where `layoutParams` is assigned. The alternative is a parallel list of actions in the presenter, but such a list has to be kept in step with the container by every piece of code that empties or fills it. A tag leaves together with its view, so it cannot go stale. The favourite view comes from a layout that could in theory set its own tag, which this would overwrite. That is unlikely to matter, but it is worth a quick check.

It matters which action goes into the tag. The line just below resolves a continue variant for the click through `resolveContinueAction`. If I stored that variant, a viewer who starts a film and comes back would have been on one action and would find another, and the match would fail for what is visibly the same button. The original `action` is stable across that change, so that is the one I store.

The target is chosen in a fixed order: the same action, then a playback action if the viewer was on one, then the same index, then the last child. The playback group is WATCH, AVOD and BUY, in that order, so an owned title is preferred over the advertising version, and buying comes last. The group applies only when the old action belongs to it. Someone on TRAILER who loses that button gets the neighbour at the same position and is not thrown to the start of the row.

For loading, I read the focused button before the container is hidden, because afterwards there is nothing left to read. It is overwritten only when the row really has focus. This matters because `setLoadingVisible(true)` can run twice in a row, and the second call finds no focus in the hidden row. A null from that call must not erase what the first call remembered.

Giving focus back after loading carries a risk of taking it away from the viewer, who may have pressed a key in the meantime. So I also remember which view `rootView.findFocus()` reports right after the row is hidden. When loading ends, focus is returned only if that same view still holds it, or if nothing was focused then and nothing is now. If focus is anywhere else, it stays there. This check also covers a button in the row that gained focus while loading was still on. Both remembered values are cleared as soon as they are used, so a later `setLoading(false)` does nothing further.

Restoring by action also makes the combined case work without extra code in `bindButtons`. If the row is rebuilt during loading, the remembered value holds an action and an index and no reference to an old button. The lookup therefore runs against whatever children the container has when loading ends. If the container is empty by then, `getOrNull` and `lastOrNull` both give null and nothing is focused.

The `canRequestFocus` condition stays in force, and it now guards both paths, since rebuild and loading go through the same `restoreFocus`. I leave initial focus alone: the header describes it as going to the first WATCH or BUY button while `focusedView` is null, and I neither read nor set `focusedView` in the new code. Restoring focus is a separate matter from choosing it for the first time.

One limit remains. If a caller empties the row itself while a button is focused and only then supplies a stream, the focused button is already gone when `bindButtons` looks for it, just as it is today. The fragment does call `clearButtons`, so whether it does so right before a refresh still has to be checked. I do not want to change what that call means as part of this work.

Tests should use real views in a non-touch window, because the platform's own refocusing is part of the behaviour. They should pin down BUY to WATCH in the purchase example, FAVORITE moving from index 2 to index 3, and TRAILER at index 2 vanishing from a row that drops to two buttons, where the last one must get focus. For loading, one test should hide and show the row and expect the same action to be focused, and another should move focus elsewhere in between and expect it to stay. A last one should set the stream's focus flag to false and expect no focus request from either path.

@@ -5,7 +5,8 @@
  * saved values through the same setters, so data may arrive before or after the view is created.
  * The presenter keeps only the last holder it created, so every setter draws into that one row.
  * Initial focus goes to the first WATCH or BUY button, and otherwise to the first button, only
- * while `focusedView` is null.
+ * while `focusedView` is null. When the button row is rebuilt, or hidden during loading, focus
+ * returns to the button of the action that had it, or to the closest match in the current row.
  */
 package app.tv.presenter2
 
@@ -66,6 +67,16 @@
      * requests; `setFocusedView(null)` allows them again.
      */
     private var focusedView: View? = null
+    /**
+     * The button that had focus when loading hid the row, or null when there is nothing to give
+     * back once loading ends.
+     */
+    private var focusBeforeLoading: FocusedButton? = null
+    /**
+     * The view that held focus right after the row was hidden. If focus is elsewhere when loading
+     * ends, the viewer has moved it and it stays there.
+     */
+    private var focusWhileLoading: View? = null
 
     /**
      * Holds the latest value from each setter so `bindState` can redraw a new or rebound holder.
@@ -110,11 +121,23 @@
 
     /**
      * The progress bar and the button row swap visibility, so they never show at the same time.
+     * Focus that is lost by hiding the row is remembered and given back when the row returns.
      */
     private fun setLoadingVisible(shouldShow: Boolean) {
         viewHolder?.let { holder ->
+            val buttonsContainer = holder.mergeMoreInfoData.btnContainer
+            // Read before the row is hidden, because hiding it clears the focus inside it.
+            val focusedButton = if (shouldShow) findFocusedButton(buttonsContainer) else null
+
             holder.mergeMoreInfoData.progressBar.visibility = if (shouldShow) View.VISIBLE else View.GONE
-            holder.mergeMoreInfoData.btnContainer.visibility = if (shouldShow) View.GONE else View.VISIBLE
+            buttonsContainer.visibility = if (shouldShow) View.GONE else View.VISIBLE
+
+            if (focusedButton != null) {
+                focusBeforeLoading = focusedButton
+                focusWhileLoading = holder.view.rootView.findFocus()
+            } else if (!shouldShow) {
+                restoreFocusAfterLoading(holder)
+            }
         }
     }
 
@@ -319,6 +342,9 @@
 
         button?.apply {
             layoutParams = buttonLayoutParams
+            // The original action rather than its continue variant, so a title that was started
+            // since the last rebuild still matches its WATCH button when focus is restored.
+            tag = action
             val actionToUserRequest = resolveContinueAction(action, isMelneNia)
             setOnClickListener { onActionButtonClick(actionToUserRequest, it) }
 
@@ -382,6 +408,15 @@
     )
 
     /**
+     * Describes a focused button without holding its view, so it can be looked up again after the
+     * row has been rebuilt.
+     */
+    private class FocusedButton(
+        val action: ButtonAction,
+        val index: Int,
+    )
+
+    /**
      * The merged details binding is bound onto the same root, so both bindings refer to views of
      * one inflated layout.
      */
@@ -482,7 +517,7 @@
     }
 
     /**
-     * Rebuilds the whole button row on each call and tries to keep focus on the same position
+     * Rebuilds the whole button row on each call and tries to keep focus on the same action
      * afterwards.
      */
     private fun bindButtons(
@@ -490,11 +525,8 @@
         holder: ViewHolder
     ) {
         val buttonsContainer = holder.mergeMoreInfoData.btnContainer
-        // `indexOfChild` yields -1 when the focused view is not a direct child of the container,
-        // and -1 also stands for nothing focused, so no refocus is attempted.
-        val focusedIndex = buttonsContainer.findFocus()?.let {
-            buttonsContainer.indexOfChild(it)
-        } ?: -1
+        // Null when no button of the row has focus, and then no refocus is attempted.
+        val focusedButton = findFocusedButton(buttonsContainer)
 
         // Old buttons are removed before new ones are built so listeners and focus do not stay on
         // stale views.
@@ -526,11 +558,58 @@
         }
         showButtons(buttonViews, buttonsContainer, holder)
 
-        // Example: if the third button (index 2) had focus and the new row has at least three
-        // children, focus returns to index 2; with only two children nothing is focused.
-        if (canRequestFocus && focusedIndex > -1 && buttonsContainer.childCount > focusedIndex) {
-            (buttonsContainer.getChildAt(focusedIndex)).requestFocus()
-        }
+        focusedButton?.let { button -> restoreFocus(button, buttonsContainer) }
+    }
+
+    /**
+     * Null when focus is outside the row, or on a view that is not one of its action buttons.
+     */
+    private fun findFocusedButton(container: ViewGroup): FocusedButton? {
+        val focusedChild = container.findFocus() ?: return null
+        val action = focusedChild.tag as? ButtonAction ?: return null
+        val index = container.indexOfChild(focusedChild)
+        return if (index > -1) FocusedButton(action, index) else null
+    }
+
+    private fun restoreFocus(focusedButton: FocusedButton, container: ViewGroup) {
+        if (canRequestFocus) {
+            findFocusTarget(focusedButton, container)?.requestFocus()
+        }
+    }
+
+    /**
+     * Gives focus back once per loading phase, and only if it has not moved since the row was
+     * hidden.
+     */
+    private fun restoreFocusAfterLoading(holder: ViewHolder) {
+        val focusedButton = focusBeforeLoading ?: return
+        val isFocusUnmoved = holder.view.rootView.findFocus() === focusWhileLoading
+        focusBeforeLoading = null
+        focusWhileLoading = null
+
+        if (isFocusUnmoved) {
+            restoreFocus(focusedButton, holder.mergeMoreInfoData.btnContainer)
+        }
+    }
+
+    /**
+     * Prefers the same action, then another playback action if the old one was a playback action,
+     * then the same position, then the last button. For example, with focus on BUY in [AVOD, BUY,
+     * TRAILER] and a new row [WATCH, TRAILER], the target is WATCH. Null only for an empty row.
+     */
+    private fun findFocusTarget(focusedButton: FocusedButton, container: ViewGroup): View? {
+        val buttons = (0 until container.childCount).map { container.getChildAt(it) }
+        val wantedActions = if (focusedButton.action in PLAYBACK_ACTIONS) {
+            listOf(focusedButton.action) + PLAYBACK_ACTIONS
+        } else {
+            listOf(focusedButton.action)
+        }
+
+        return wantedActions
+            .mapNotNull { action -> buttons.firstOrNull { it.tag == action } }
+            .firstOrNull()
+            ?: buttons.getOrNull(focusedButton.index)
+            ?: buttons.lastOrNull()
     }
 
     /**
@@ -564,6 +643,12 @@
 
     companion object {
         private val TAG = VodDetailsPresenter::class.java.simpleName
+
+        /**
+         * Actions that can stand in for each other when focus is restored, most wanted first.
+         */
+        private val PLAYBACK_ACTIONS =
+            listOf<ButtonAction>(TvodAction.WATCH, TvodAction.AVOD, TvodAction.BUY)
     }
 
     /**
